requestAuthToken asks for a ticket for the loginName its caller passes, then exchanges that ticket under whatever idp user id an earlier login left in shared user info. That stored id may be empty after a brand-app login, or may belong to a different user, so the exchange names someone other than the ticket's owner. loginRequestToken has a similar weakness. Between its steps it reads the user name and access token back from shared user info, and a concurrent flow can overwrite them there. Both flows should exchange the ticket for exactly the user it was issued to.

The ticket exchange sends three identifying values. They are the third-party client id, the secret and an idp user id, passed alongside a body that carries vin and ticket. The server issues a ticket in getTicket for a particular user name, so the name given to the exchange has to be that same user. The single-step ticketExchangeToken method already reflects this: its caller supplies loginName and that loginName goes straight to the API.

requestAuthToken breaks this pairing. It calls getTicket(clientId, accessToken, loginName) with the caller's loginName. Inside the flatMap, though, it sets idpUserId from getUserInfo().getIdpUserId(). The comment above those lines says as much: idpUserId is the value a previous login stored, not the loginName used for getTicket. In this class only loginRequestToken writes that value. The plain login method stores nothing in user info. So a brand-app login followed by requestAuthToken exchanges under an empty or stale idp user id. The same happens when a different user was logged in earlier through the third-party chain.

Here is an example with the present lines. Say an earlier loginRequestToken left idp user id "userA", and the caller now invokes requestAuthToken with access token T, loginName "userB", client id C and isAutoRequest false. getTicket goes out as (C, T, "userB"). The exchange goes out with the third-party client id, the secret and "userA". The ticket belongs to userB but is presented for userA. At best the exchange fails and the listener gets a failing response or null. At worst the resulting token is tied to the wrong account. With the new lines, the exchange is sent with "userB". If nothing was stored, the present code sends an empty string as the user, and the new code still sends "userB".

loginRequestToken is consistent in the common case, but it gets its values the long way round. The first flatMap writes the login user name into setIdpUserId and the access token into the brand-center token. A few statements later it reads both back through user info to build getTicket. The second flatMap, on a later io step, reads the idp user id back again for the exchange. User info is shared through UserAccountManager. If two logins run at once, one can overwrite the other's values in the gap. Chain A could then ask for a ticket with B's token, or exchange its own ticket under B's name. The values it needs are right in the login response, so there is no reason to route them through shared state.

I have two options. One is to have requestAuthToken also store loginName as the idp user id, so that the existing read-back returns the right value. The other is to use the value directly and leave the read-back out. Storing would quietly change shared state that other code probably reads, and it would still leave the window in which another flow overwrites the value before the exchange reads it. Using loginName directly fixes the mismatch and changes nothing else that requestAuthToken does to user info. It still stores only the ticket, as before.

For loginRequestToken, the second flatMap has no access to the login response. Its input is the getTicketSoap. I keep a per-call holder, a one-element String array named loginUserName, declared in loginRequestToken before the chain. The first flatMap fills it from the login response, and the second flatMap reads it. The anonymous Observer classes already capture outer values this way. For example, the Observer in requestAuthToken uses isAutoRequest, so capturing an effectively final local fits the file. I considered nesting the second flatMap inside the first so the response stays in scope. That would restructure the whole chain and shift its threading and error paths for no gain.

The holder is safe across threads. It is written in the first flatMap on an io thread and read in the second flatMap after observeOn(Schedulers.io()). The scheduler hand-off through observeOn's queue orders the write before the read. Each call to loginRequestToken gets its own array, so concurrent logins no longer share anything along this path.

The stores into user info stay. setIdpUserId, the brand-center access and refresh tokens and the ticket are still written at the same points, because other flows and the listener probably rely on them. Only the reads that feed this chain's own requests change. getTicket's idpToken becomes loginUserName[0], and its accessToken becomes login.getdata().getAccessToken(). The exchange's idpUserId becomes loginUserName[0]. The brand-center client id for getTicket, and the third-party client id, secret and vin for the exchange, are configuration rather than per-login results, so they are still read from user info.

Several comments become false and need mending. The opening comment of loginRequestToken says getTicket uses the brand-center values stored from login. It should now say the brand-center client id plus the user name and access token from the login response. The comment at setIdpUserId says getTicket and the exchange read the value back, and the comment at idpToken says it is read back through user info. Both are rewritten. The requestAuthToken opening comment gains that the exchange is for the same login name. The comment claiming idpUserId is the stored value goes away, and a comment explaining the use of loginName takes its place. The Example comment at the login gate still holds, since getTicket still receives (brand-center clientId, A, U). The comments about brand-center tokens staying stored after a failure still hold as well.

Edge cases stay as they are. If login returns "0000" with null data, getUserName throws NullPointerException before the holder is filled, and that ends in onError as it does now. If the user name is null, getTicket and the exchange receive null. The present read-back would have returned that same null, because it was just stored. In requestAuthToken a null loginName already reaches getTicket, so passing it to the exchange adds no new failure mode. A non-"0000" ticket still throws before any exchange, and the holder does not matter on that path.

The logs change content but not their text. "[BO/getTicket]:idpUserId:" and "[BO/ticketExchangeToken]:idpUserId:" now print the value actually sent. In requestAuthToken the exchange log shows loginName, which makes a mismatch easier to spot in the log than before.

A caller of requestAuthToken will notice that the exchange now goes out under the loginName it passed rather than under the stored idp user id. What the listener receives does not change: the response or null, together with the caller's isAutoRequest. loginRequestToken behaves the same as before when it runs alone. It only differs when another flow changes the idp user id or brand-center access token mid-chain. UserAccountModel constructs the class with itself as listener, and nothing about that construction changes.

A test should mock the user token API. First, store "userA" as the idp user id, call requestAuthToken with loginName "userB" and a "0000" ticket response, and assert that ticketExchangeToken receives "userB". Second, run loginRequestToken with a login response for user U and access token A. Have the getTicket mock overwrite the shared idp user id and access token before returning. Then assert that getTicket received U and A, and that the exchange received U.

@@ -64,11 +64,16 @@
     @Override
     public void loginRequestToken(String clientId, loginSoap loginSoap) {
 
-        // Three requests run in order: login, then getTicket with the brand-center values stored
-        // from login, then ticketExchangeToken with the third-party values. The listener hears
+        // Three requests run in order: login, then getTicket with the brand-center client id and
+        // the user name and access token from the login response, then ticketExchangeToken with
+        // the third-party values for that same user. The listener hears
         // only the final exchange response, or a single null if any step fails, and in both cases
         // with isAutoRequest fixed to true. observeOn(io) keeps the flatMap bodies, which write
         // shared user info and build the next call, off the main thread.
+        // The user name from this call's login response is kept here, per call, so getTicket and
+        // the exchange name the user this login returned even if another flow rewrites the
+        // shared idp user id between the steps.
+        final String[] loginUserName = {""};
         RetrofitManager.getInstance().getUserTokenApi().login(clientId, loginSoap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -95,9 +100,12 @@
                             // follows. Any other code skips the writes and throws. A null code
                             // makes equals throw NullPointerException, which also ends in onError.
                             if (login.getresultCode().equals("0000")) {
-                                // The login user name is stored as the idp user id. getTicket and
-                                // the later exchange both read this value back from user info.
-                                UserAccountManager.getInstance().getPlatform().getUserInfo().setIdpUserId(login.getdata().getUserName());
+                                // The login user name is stored as the idp user id for later
+                                // flows. This chain keeps its own copy in loginUserName, so
+                                // getTicket and the exchange below always name the user this
+                                // login returned instead of reading the shared value back.
+                                loginUserName[0] = login.getdata().getUserName();
+                                UserAccountManager.getInstance().getPlatform().getUserInfo().setIdpUserId(loginUserName[0]);
                                 // The brand-center tokens are written into shared user info before
                                 // getTicket is issued. They therefore stay stored even if
                                 // getTicket or the exchange fails afterwards.
@@ -114,10 +122,12 @@
                                 // the brand-center token, not with the argument given to
                                 // loginRequestToken.
                                 clientId = UserAccountManager.getInstance().getPlatform().getUserInfo().getBrandCenterToken().getClientId();
-                                // idpToken is just the user name stored a few statements above,
-                                // read back through user info.
-                                idpToken = UserAccountManager.getInstance().getPlatform().getUserInfo().getIdpUserId();
-                                accessToken = UserAccountManager.getInstance().getPlatform().getUserInfo().getBrandCenterToken().getAccessToken();
+                                // idpToken and accessToken come straight from this login
+                                // response. Reading them back from shared user info could pick
+                                // up values another flow wrote in the meantime, pairing this
+                                // user's ticket request with another user's name or token.
+                                idpToken = loginUserName[0];
+                                accessToken = login.getdata().getAccessToken();
 
                                 Logger.i(TAG, "[BO/getTicket]:getTicket发起调用，参数准备：");
                                 Logger.i(TAG, "[BO/getTicket]:clientId:" + clientId);
@@ -178,7 +188,9 @@
                                 // client id and secret, not the brand-center client id used for
                                 // getTicket.
                                 secret = UserAccountManager.getInstance().getPlatform().getUserInfo().getThirdPartyToken().getClientSecret();
-                                idpUserId = UserAccountManager.getInstance().getPlatform().getUserInfo().getIdpUserId();
+                                // The exchange names the user that this chain's login returned,
+                                // the same user getTicket was issued for.
+                                idpUserId = loginUserName[0];
                                 // vin comes from VinUtil.decodeVin applied to the whole user info
                                 // object. It is set on the request body and also logged.
                                 vin = VinUtil.decodeVin(UserAccountManager.getInstance().getPlatform().getUserInfo());
@@ -425,8 +437,8 @@
 
         // The chain from loginRequestToken without its login step. The caller supplies the
         // brand-center access token and login name for getTicket. The ticket is then exchanged
-        // using the third-party credentials and vin read from user info, and the result arrives on
-        // the main thread.
+        // for that same login name, using the third-party credentials and vin read from user
+        // info, and the result arrives on the main thread.
         RetrofitManager.getInstance().getUserTokenApi().getTicket(clientId, accessToken, loginName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -463,10 +475,12 @@
                                 Logger.i(TAG, "[BO/getTicket]:\u83b7\u5f97 ticket:***");
                                 //解析必须的参数
                                 clientId = UserAccountManager.getInstance().getPlatform().getUserInfo().getThirdPartyToken().getClientId();
-                                // idpUserId is the value a previous login stored in user info, not
-                                // the loginName argument used for getTicket.
                                 secret = UserAccountManager.getInstance().getPlatform().getUserInfo().getThirdPartyToken().getClientSecret();
-                                idpUserId = UserAccountManager.getInstance().getPlatform().getUserInfo().getIdpUserId();
+                                // The exchange names loginName, the user getTicket was just
+                                // called for. The idp user id stored by an earlier login may be
+                                // empty or belong to another user, and the ticket would then be
+                                // exchanged under the wrong name.
+                                idpUserId = loginName;
                                 vin = VinUtil.decodeVin(UserAccountManager.getInstance().getPlatform().getUserInfo());
 
                                 exchange_dataSoap.setVin(vin);
